The timespan filter dialog hides the failures and silent corrections that would explain odd behaviour. If the month or year options list or any start or end date picker cannot be shown, the exception is swallowed and the tap simply does nothing. A start date chosen after the end quietly moves the end. A picker result with an unexpected request code is treated as the end date. An unknown stored option quietly becomes "all". Each of these should leave a trace in the log, so filter problems can be diagnosed without attaching a debugger. What the dialog does must stay exactly the same.

The dialog opens several child dialogs. There is the options list behind the month and year "more" entries, and there are three kinds of date picker for each end of the custom range. Every one of these `show` calls sits in a try block that catches `IllegalStateException` and does nothing. For the month and year lists the catch is written as an empty `{}` on one line. For the pickers it is an empty block split over two lines. When showing fails, for example because the fragment manager has already saved its state, the user's tap has no effect and nothing records why.

The range logic makes quiet decisions too. In `setDate`, request code 0 means the start and any other value means the end, so a stray code from a picker is accepted as an end date without comment. When a new start lies after the current end, the end is moved to the start's day and the text is updated. The user sees a different end date than they chose, and nothing records that this correction happened. In `selectOption` the `default` branch handles 100, the unset 0 and every unknown value alike. The ActivityAweList host passes `AppSettings.timespan` straight into `setSelectedMode`, so a stored value that matches no option turns into "all" with no sign of it.

I want each of these points to write a log line and keep its current behaviour. The file has no logging yet, so it needs an import of `android.util.Log` and a private `TAG` constant in the class. A private static field is enough. It does not change anything the host or the picker classes call, and `setDate`, `getSelectedId`, `getFromMillis` and `getToMillis` keep their signatures.

For the swallowed exceptions I keep the catch blocks and put a `Log.w` with the exception inside each. The method of showing stays the same, so failures are still caught and the dialog keeps running, but the stack trace now reaches logcat. I considered pulling the eight try blocks into one shared helper that shows a fragment and logs. That would reshape every click handler for what is really a one-line change per catch, and it would blur which picker failed. A separate message per site is clearer. It says whether the month list, the year list, or the start or end input, picker or calendar failed. For the start and end pickers the message also includes the millis value the picker would have opened on, because that is the state that matters there.

The month entry has a comment saying a failed show is "caught and ignored". Once the catch logs, that comment is false, so it should say the failure is caught and logged instead.

In `setDate` I log the incoming millis and request code at debug level on entry. I log the resulting range after the bounds are set, just before the reset-button check. Inside the branch where the end is moved, the log line must come first, before `toMillis` is overwritten, so it reports the old end next to the new start. In the else branch I add a warning when `selectedDate` is anything other than 1. The branch still treats the value as the end date, so the warning only describes what happens and does not change it.

In `selectOption`'s default branch I warn only when the mode is neither 100 nor 0. Those two are expected there: 100 is the real "all" option, and 0 is the unset mode that the comment in `onCreateDialog` already says falls to the default case. Warning on them would flood the log every time the dialog opens with the default mode. The check uses `selectedMode`, which was just assigned from `option`, and the message prints `option`. These are the same value.

Take a concrete case. Suppose the stored range is the default one-day range for today. The user picks a start date one week later through the request code 0 callback. Today `fromMillis` becomes the start of that day, and `toMillis < fromMillis` holds because the end is still today. The end is therefore truncated to the new start's day, and the only visible effect is the changed end text. Under the new lines the same thing happens, but the log first gets the debug line with the incoming millis and request 0. Then comes the line saying the start is after the old end and the end is being moved, and finally the new range. The reset button still appears, because the range differs from the initial values.

A second case is a host that calls `setSelectedMode(104)`. 104 is not in the option list in the comment at the top of the class: 100, 101, 102, 103, 105 and 106. Today `onCreateDialog` calls `selectOption(104)`, which activates the all button and hides the custom range, and nothing else happens. With the change the same button is activated, and a warning reads "Unknown timespan option 104, selecting all". If a picker called back with request code 2, the end date would be set exactly as now, and a warning would name code 2 as unexpected.

Some edge cases are worth checking. The start picker log messages concatenate `fromMillis`, which is a `Long`. Even when it is null, string concatenation prints "null" and does not throw, so the messages are safe in the branches where the current code already allows a null start. The end picker messages likewise concatenate `toMillis`. The debug line at the end of `setDate` runs after both bounds are assigned. It only concatenates them, so it cannot add a new `NullPointerException`. The unboxing comparison that follows is unchanged and still relies on `onCreateDialog` having seeded both values. Nothing here touches `AppSettings`, the sort handling or the confirm path, so what the host reads back through the getters is unchanged.

A test should confirm that `setDate` gives the same `fromMillis` and `toMillis` as before for request codes 0, 1 and an unexpected value such as 2. It should also confirm that `selectOption` with 104 still sets `selectedView` to the all button. A Robolectric test can additionally check that the warnings appear for 104 and for request code 2, and not for modes 0 and 100. For the show failures, a test could dismiss the host's state before tapping a "more" entry. It should check that no exception escapes and that a warning carrying the `IllegalStateException` is logged.

I am not adding logging to `setSortOrder`'s silent reset of out-of-range label indexes, or to `getSelectedId`'s tag parsing. Both are possible diagnostics, but they are about settings persistence and host integration rather than the picker and range flow this task targets. They can be handled separately if they turn out to matter.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class NewCategoryDialog extends BaseDialogFragment {
+    private static final String TAG = "NewCategoryDialog";
+
     /**
      * Implemented by the host activity and cast from the context in onAttach; called from the
      * positive button with this dialog so the host can query the chosen option and range.
@@ -177,7 +180,7 @@
                             R.string.timespan_title_more_asc : R.string.timespan_title_more_desc;
                     try {
                         // Labels double as values, and the month label view is handed over so the
-                        // list dialog can update it; a failed show is caught and ignored.
+                        // list dialog can update it; a failed show is caught and logged.
                         OptionsDialog newFragment = new OptionsDialog();
                         newFragment.setTitleRes(title);
                         newFragment.setLabels(labels);
@@ -186,7 +189,9 @@
                         newFragment.setSummaryView(monthText);
                         newFragment.setRetainInstance(true);
                         newFragment.show(requireActivity().getSupportFragmentManager(), "DialogOptions");
-                    } catch(IllegalStateException ex) {}
+                    } catch(IllegalStateException ex) {
+                        Log.w(TAG, "Could not show the month options list", ex);
+                    }
                 }
             });
         }
@@ -211,7 +216,9 @@
                         newFragment.setSummaryView(yearText);
                         newFragment.setRetainInstance(true);
                         newFragment.show(requireActivity().getSupportFragmentManager(), "DialogOptions");
-                    } catch(IllegalStateException ex) {}
+                    } catch(IllegalStateException ex) {
+                        Log.w(TAG, "Could not show the year options list", ex);
+                    }
                 }
             });
         }
@@ -350,6 +357,7 @@
                     try {
                         newFragment.show(requireActivity().getSupportFragmentManager(), "DialogDateInput");
                     } catch (IllegalStateException ex) {
+                        Log.w(TAG, "Could not show the start date input for " + fromMillis, ex);
                     }
                 } else if (Build.VERSION.SDK_INT <= 22) {
                     DatePickerFragment newFragment = new DatePickerFragment();
@@ -359,6 +367,7 @@
                     try {
                         newFragment.show(requireActivity().getSupportFragmentManager(), "DialogOldDatePicker");
                     } catch (IllegalStateException ex) {
+                        Log.w(TAG, "Could not show the start date picker for " + fromMillis, ex);
                     }
                 } else {
                     DatePickerDialog2 newFragment = new DatePickerDialog2();
@@ -368,6 +377,7 @@
                     try {
                         newFragment.show(requireActivity().getSupportFragmentManager(), "DialogCalendar");
                     } catch (IllegalStateException ex) {
+                        Log.w(TAG, "Could not show the start date calendar for " + fromMillis, ex);
                     }
                 }
             }
@@ -391,6 +401,7 @@
                     try {
                         newFragment.show(requireActivity().getSupportFragmentManager(), "DialogDateInput");
                     } catch (IllegalStateException ex) {
+                        Log.w(TAG, "Could not show the end date input for " + toMillis, ex);
                     }
                 } else if (Build.VERSION.SDK_INT <= 22) {
                     DatePickerFragment newFragment = new DatePickerFragment();
@@ -403,6 +414,7 @@
                     try {
                         newFragment.show(requireActivity().getSupportFragmentManager(), "DialogOldDatePicker");
                     } catch (IllegalStateException ex) {
+                        Log.w(TAG, "Could not show the end date picker for " + toMillis, ex);
                     }
                 } else {
                     DatePickerDialog2 newFragment = new DatePickerDialog2();
@@ -415,6 +427,7 @@
                     try {
                         newFragment.show(requireActivity().getSupportFragmentManager(), "DialogCalendar");
                     } catch (IllegalStateException ex) {
+                        Log.w(TAG, "Could not show the end date calendar for " + toMillis, ex);
                     }
                 }
             }
@@ -550,6 +563,10 @@
                 selectedView = similarButton;
                 break;
             default:
+                // 100 and an unset mode of 0 are expected here; any other value is logged.
+                if (selectedMode != 100 && selectedMode != 0) {
+                    Log.w(TAG, "Unknown timespan option " + option + ", selecting all");
+                }
                 allButton.setActivated(true);
                 customRangeView.setVisibility(View.GONE);
                 selectedView = allButton;
@@ -626,20 +643,26 @@
      * reset button is shown when the range leaves its defaults and is never hidden here.
      */
     void setDate(long dateInMillis, int selectedDate) {
+        Log.d(TAG, "setDate: " + dateInMillis + " for request " + selectedDate);
         if (selectedDate == 0) {
             fromMillis = DateTextHelper.startOfDay(dateInMillis);
             fromDateText.setText(dateFormat.format(fromMillis));
             // Keeps the range ordered: if the new start is after the end, the end is moved to the
             // start's day, so a start chosen after the current end gives a one-day range.
             if (toMillis != null && toMillis < fromMillis) {
+                Log.d(TAG, "Start " + fromMillis + " is after end " + toMillis + ", moving end to the start day");
                 toDateText.setText(dateFormat.format(fromMillis));
                 toMillis = DateTextHelper.truncateToDay(fromMillis.longValue());
             }
         } else {
+            if (selectedDate != 1) {
+                Log.w(TAG, "Unexpected request code " + selectedDate + ", treating it as the end date");
+            }
             toMillis = DateTextHelper.truncateToDay(dateInMillis);
             toDateText.setText(dateFormat.format(toMillis));
 
         }
+        Log.d(TAG, "Custom range is now " + fromMillis + " to " + toMillis);
         // Assumes both bounds are non-null, which onCreateDialog ensures before any picker can
         // call back.
         if(fromMillis.longValue() != initialFromMillis.longValue() || toMillis.longValue() != initialToMillis.longValue()){
